The group call detail screen leaves the user with nothing useful when loading goes wrong. If the request fails, the spinner stops and the screen stays blank with no message. If the response is malformed, the list panel can reappear showing the rows from the previous load as if they were current. The only way to try again is a swipe gesture on an empty screen. Every failure should show a clear message on the error panel. Tapping that panel should reload the list. A half-read response must never replace or reveal stale rows.

Today a load starts in getGroupCallAppointmentList. It turns the refresh spinner on, hides both ll_recordFound and ll_error, and posts the Base64-encoded appointment id. Everything after that happens in WebserviceResponse. It stops the spinner and re-enables the recycler. It calls ProcessGroupCallAppointmentList only when success is true and the request code matches. When success is false nothing else happens, and its own javadoc says both panels stay hidden. The user sees a blank area with no explanation.

The second weakness is inside ProcessGroupCallAppointmentList. The first thing it does is replace list_groupCall_Appointment with a new empty list. For an "OK" status it then makes ll_recordFound visible and hides ll_error before it reads Data or any row. If a row lacks a key, such as PatientName, getString throws a JSONException. The catch only prints the stack trace. setRecycleView is never reached, so the recycler keeps whatever adapter it already had. The panel that was just made visible then shows the rows of the previous successful load as though they came from this response. The method's javadoc admits this.

Take a concrete case. The response has Status "OK" and Data decodes to an array with one object that has every field except PatientName. Under the present lines the field becomes an empty list and ll_recordFound turns visible. The exception is printed, and the old adapter's rows show with no hint that anything failed. Under the new lines the rows are collected into a local list, parsedList, which is simply dropped when the exception is thrown. list_groupCall_Appointment stays as it was. The catch shows the error panel with "Could not read the group call detail. Tap to try again."

The other case is a failed call, where success is false and the request code is requestCode_groupCallAppointmentList. Today the result is a stopped spinner and two hidden panels. With the change, the errorMessage passed to the callback goes to Global_variable.PrintData. The error panel shows "Could not load the group call detail. Tap to try again." I do not put errorMessage itself on screen. I do not know what form it takes, and it is probably a raw transport message, which is more useful in the log than to a user.

The three blocks that set up the error panel are identical apart from the text: the zero-rows branch, the non-OK status branch, and the else of setRecycleView. Each hides ll_recordFound, shows ll_error, sets ic_no_result_found on iv_error, and sets tv_error. Adding two more failure paths would make five copies. So I add one private helper, showErrorState, that takes the message and performs those four steps. All existing branches call it with their current texts. "No data to show you" and "Some Error Occurred" therefore stay exactly as users see them now.

Retry comes from the error panel itself. In onCreate I attach a click listener to ll_error that calls getGroupCallAppointmentList, the same thing the swipe listener does. I considered a separate retry button, but the layout only offers ll_error, tv_error and iv_error, so the panel is the natural target. A tap on the no-data or "Some Error Occurred" panel also reloads. That is harmless and matches what a swipe already does. A double request from tapping during a load cannot happen. getGroupCallAppointmentList hides ll_error before posting, and it stays hidden until the callback shows one panel or the other.

I thought about guarding getGroupCallAppointmentList with a check on isRefreshing to drop repeated calls. That would break the swipe path. SwipeRefreshLayout is already refreshing when it fires onRefresh, so the guard would swallow every pull. The hidden panel is guard enough for the tap.

The moment ll_recordFound becomes visible moves as well. It is no longer set before parsing. It is set in setRecycleView, right after the new adapter is attached, together with hiding ll_error. The list panel now appears only when there are fresh rows to show. During a load, and after any failure, it stays hidden. The setRecycleView javadoc is updated to say it reveals the list panel.

The list field changes its life cycle. It is no longer emptied at the top of every parse. It is replaced by parsedList only after the loop finishes, and only in the branch with rows. For the zero-rows branch and a non-OK status the field keeps its previous contents, while the panel shows the matching message. As far as this class goes the field is only read by setRecycleView to build the adapter, so keeping the old list changes nothing a user sees. The list panel is hidden in those branches anyway. I update the field's javadoc to say it is replaced only after a complete parse.

I also move the request-code test in WebserviceResponse ahead of the success test and return early for any other code. The activity only sends requestCode_groupCallAppointmentList, so its own calls behave the same. The new failure branch will then never put up an error panel for a code this screen did not send. The spinner is still stopped and the recycler still re-enabled first, for every outcome, as before.

Callers are not affected. Fragment_Pending_appointments starts this activity with an intent and the GroupCall_Appointment_obj extra, and getIntentData reads it unchanged. The request body, endpoint and encoding in getGroupCallAppointmentList are untouched, so nothing the server relies on moves. No public or protected name changes. The new strings and the helper are package-private or private members, in the same style as message_no_confirm_appointment.

Some edge cases remain. A JSONException from the outer object, for example a missing Status key, now shows the invalid-response message instead of leaving the panels hidden. A missing Data key, or Data that does not decode to a JSON array, now shows it too instead of leaving ll_recordFound visible. A non-OK status is unchanged in what it shows. An OK response with an empty array still shows "No data to show you" through the same helper. Whether decodeBase64 can throw something other than a JSONException still has to be checked. If it can, that path keeps today's behaviour, because the catch only handles JSONException.

A test should check that a failing callback leaves ll_error visible, ll_recordFound gone and tv_error holding the request-failed text. It should check that a response with one bad row after a good load keeps the previous adapter and list, and shows the invalid-response text with ll_recordFound gone. A good response should show ll_recordFound with a new adapter of the parsed size. Finally, performing a click on ll_error should hide both panels and set the spinner refreshing, the same state a swipe produces.

@@ -50,10 +50,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     Model_appointment_pending obj_appointment;
     /**
-     * Replaced by a fresh list on every parse, so a refresh never appends to the old rows.
+     * Replaced only after a response with rows has been parsed completely, so a refresh never
+     * appends to the old rows and a malformed response never leaves a half-filled list behind.
      */
     ArrayList<Model_group_call_appointment> list_groupCall_Appointment=new ArrayList<>();
     String message_no_confirm_appointment = "No data to show you";
+    String message_request_failed = "Could not load the group call detail. Tap to try again.";
+    String message_invalid_response = "Could not read the group call detail. Tap to try again.";
 
 
     WebserviseCall webserviceCall = new WebserviseCall();
@@ -89,6 +92,17 @@
                 getGroupCallAppointmentList();
             }
         });
+
+        // The error panel doubles as a retry button, so a failed or empty load can be repeated
+        // without a swipe gesture. It is hidden while a request is running, so it cannot start a
+        // second one.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getGroupCallAppointmentList();
+            }
+        });
     }
 
     /**
@@ -159,44 +173,45 @@
     }
 
     /**
-     * Stops the spinner for every outcome. A failed call shows no message, so both panels stay
-     * hidden after getGroupCallAppointmentList hid them.
+     * Stops the spinner for every outcome. A failed call of this activity's request logs the error
+     * message and shows the error panel with a retry hint instead of leaving both panels hidden.
      */
     @Override
     public void WebserviceResponse(String response, Boolean success, String errorMessage, int requestCode) {
         mSwipeRefreshLayout.setRefreshing(false);
 
         recyclerView.setEnabled(true);
+        if (requestCode != requestCode_groupCallAppointmentList) {
+            return;
+        }
         if (success) {
-            if (requestCode == requestCode_groupCallAppointmentList) {
-                ProcessGroupCallAppointmentList(response);
-            }
-        }
-
-    }
-
-    /**
-     * A Status of "OK" with rows fills the list, while "OK" with zero rows shows the no-data
-     * message and any other status shows "Some Error Occurred". A missing key throws a
-     * JSONException that is only printed, which leaves ll_recordFound visible with the previous
-     * adapter.
+            ProcessGroupCallAppointmentList(response);
+        } else {
+            Global_variable.PrintData("group call detail request failed ::: " + errorMessage);
+            showErrorState(message_request_failed);
+        }
+
+    }
+
+    /**
+     * A Status of "OK" with rows replaces the list and shows it, while "OK" with zero rows shows
+     * the no-data message and any other status shows "Some Error Occurred". A missing key or
+     * unreadable Data shows an error message with a retry hint and keeps the previous list, so old
+     * rows are never presented as the result of this response.
      */
     private void ProcessGroupCallAppointmentList(String response) {
         Global_variable.PrintData("response is :::::::::::::::::::"+response);
         try {
-            list_groupCall_Appointment = new ArrayList<>();
             JSONObject responseJSON = new JSONObject(String.valueOf(response));
             String status = responseJSON.getString("Status");
             if (status.equals("OK")) {
 
-                // The list panel is shown before the rows are parsed, so it is already visible if
-                // parsing fails partway.
-                ll_recordFound.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.GONE);
-
                 String responseString_data = responseJSON.getString("Data");
                 JSONArray dataArray = new JSONArray(Global_variable.decodeBase64(responseString_data));
                 Global_variable.PrintData("json data :::::::::: " + dataArray);
+                // Rows are collected in a local list first, so a failure partway through leaves the
+                // field untouched and the list panel hidden.
+                ArrayList<Model_group_call_appointment> parsedList = new ArrayList<>();
                 Model_group_call_appointment obj;
                 if (dataArray.length() > 0) {
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -217,45 +232,51 @@
                         // The ten values are passed by position and must follow the constructor's
                         // order.
                         obj = new Model_group_call_appointment(AppoinmentGroupDetailsIDP, Location, AppoinmentDate, FromTime, ToTime, ServiceName, SubService, Noofoperation, PriceCategory, PatientName);
-                        list_groupCall_Appointment.add(obj);
+                        parsedList.add(obj);
 
                     }
 
+                    list_groupCall_Appointment = parsedList;
                     setRecycleView();
 
                 } else {
-                    ll_recordFound.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                    tv_error.setText(message_no_confirm_appointment);
+                    showErrorState(message_no_confirm_appointment);
                 }
 
 
             } else {
-                ll_recordFound.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some Error Occurred");
+                showErrorState("Some Error Occurred");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds a new adapter over the current list on each call rather than updating the old one. An
-     * empty list shows the no-data panel instead.
+            showErrorState(message_invalid_response);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current list on each call rather than updating the old one, and
+     * only then reveals the list panel. An empty list shows the no-data panel instead.
      */
     private void setRecycleView() {
         if (list_groupCall_Appointment.size() > 0) {
             mAdapter = new Adapter_group_call_appointment(list_groupCall_Appointment, Activity_pm_view_groupCall_appointment.this);
             recyclerView.setAdapter(mAdapter);
+            ll_error.setVisibility(View.GONE);
+            ll_recordFound.setVisibility(View.VISIBLE);
         } else {
-            ll_error.setVisibility(View.VISIBLE);
-            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText(message_no_confirm_appointment);
-            ll_recordFound.setVisibility(View.GONE);
-        }
+            showErrorState(message_no_confirm_appointment);
+        }
+    }
+
+    /**
+     * Hides the list panel and shows the error panel with the given message. Tapping the panel
+     * reloads the list.
+     */
+    private void showErrorState(String message) {
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        tv_error.setText(message);
     }
 
     @Override
